The bottom player keeps playing an article's audio until someone presses pause or close on the bar. A listener who falls asleep or leaves the phone aside has no way to make playback end on its own. That drains battery and loses their place in long recordings. Users want to pick a duration after which the player pauses by itself, whatever screen is showing. They want to see how much time is left, and to cancel or replace that choice. Closing the player should drop a pending timer, and a timer that runs out should leave the bar paused rather than gone.

The class holds a single player shared by every screen: `staticWebView`, `currentMediaItem` and `playing` are static. Each screen gets its own instance wrapped around its own bar views. Apart from `loadController` pausing an earlier player when an article loads a new one, playback stops in only three ways. `onPlayerToggle` flips `playing` and calls `onPause` or `onResume` on the web view. `stop` destroys the web view. `onContentDestroy` calls `stop` when the player is paused as the article closes. Every one of these is a direct user action or something a screen does, such as a video screen pausing the player or an article closing. Nothing can end playback once some time has passed, so a sleep timer has to be built from scratch.

The obvious design is a timer that pauses the static player when it runs out. I choose to pause rather than call `stop`. `stop` destroys the web view, clears `currentMediaItem` and makes the host hide the bar. Someone who dozed off would then lose their position in a long recording. Pausing is what `onPlayerToggle` already does for the "off" direction, so the effect the user sees is the same as pressing pause. The bar stays, the toggle shows the play icon, and one tap resumes.

The timer must not belong to one screen. The player keeps playing while the user moves between activities, and each activity builds its own instance. A per-instance Handler would die with the screen that set it, or would fire against views that are gone. So the scheduling state is static, like the player it controls. I use one static `Handler` on the main looper, one static `Runnable` pointing at a static method, and a static deadline. The web view has to be touched on the main thread, and a main-looper Handler guarantees that. `android.os` is part of the platform the file already builds on.

I keep the deadline as a `SystemClock.uptimeMillis` value and post with `postAtTime`. The time left can then be computed from the same clock the Handler uses, with no separate record of when the timer started. Uptime does not advance in deep sleep. In practice a playing web player keeps the device awake, so the timer runs in real time while it matters. If the device sleeps with playback already paused, the timer firing late does no harm, because it only pauses.

When the timer fires, the player is paused, but some bar still has to show the play icon, and the host's `BottomPlayerSheetListener` has to hear `onPlaying(false)`. The existing `updateToggle` and `notifyListener` are instance methods tied to a particular bar and context. I add a static `WeakReference` to the bar that was shown last. A weak reference means a finished activity is never pinned by a pending timer. That bar is recorded in `onResume`, which the hosts already call whenever a screen comes forward. It is also recorded in `loadController`, because the article screen that starts a player is the one showing. The third place is the moment the timer is set. If the referenced bar belongs to an activity that is finishing but not yet collected, `setImageResource` on its detached view and a listener call on a finishing activity are harmless. The next screen's `onResume` reads the static `playing` through `updateToggle` in any case.

The public surface is three instance methods: one to set or replace the timer with a duration in milliseconds, one to cancel it, and one that reports the time left. They are instance methods, like the rest of the class's API, so callers keep working through the bar object they already hold. A duration of zero or less means cancel. That lets a picker with an "off" entry call the same method. Setting a timer when there is no static player does nothing. The runnable would have nothing to pause, and a stale deadline would make the remaining time look meaningful when it is not.

`stop` must cancel the timer. Otherwise a timer set for one recording could fire after the user closed it and started another, pausing the new one with no warning. Because `onContentDestroy` goes through `stop` for a paused player, that path is covered too. `loadController` does not cancel. The timer belongs to the listening session, not to one media item, so choosing another article's audio keeps the countdown going. That matches how sleep timers usually behave.

A manual pause does not cancel the timer either. If the player is already paused when the deadline arrives, the callback sees `playing` false and only clears the deadline. If the user resumes before the deadline, the timer still pauses at the time chosen. The callback also checks `staticWebView` for null, so a timer racing with a close cannot touch a destroyed view.

Here is an example. A user picks thirty minutes at an uptime of 1,000,000 ms. `setSleepTimer(1_800_000)` stores a deadline of 2,800,000 and posts the runnable for that moment. At uptime 1,600,000, `getSleepTimerRemaining` returns 1,200,000. At 2,800,000 the callback runs. If `playing` is true, it calls `staticWebView.onPause()`, sets `playing` to false, and makes the last shown bar switch to the play icon and report `onPlaying(false)`. Afterwards the remaining time reads 0. Under the present lines the same user has no such call, and the audio plays until the end of the page's media or until someone presses a button.

A second example is calling `setSleepTimer(0)` while a timer is pending. The call first removes the pending runnable and zeroes the deadline, then returns early, so the remaining time is 0 and nothing fires. Calling `setSleepTimer(600_000)` over a pending thirty-minute timer also removes the old runnable first. Only one deadline ever exists.

One interaction is probably worth checking. The vertical video screen pauses the shared player while a video plays and resumes it afterwards only if it is still paused. If the timer runs out during the video, nothing changes, since the player is already paused. The video screen will then resume it later, past the chosen time. That is acceptable for a first version and stays outside this class.

The existing callers keep compiling and behave as before. No signature changes. `onResume` still returns whether there is a player, and `stop` still tells the host `onPlayerStop`. The new bookkeeping in `onResume` and `loadController` only records which bar is showing. The class comment and the `onResume` comment get a sentence each so they stay true.

Tests should pin down several things. Setting a timer and advancing the main looper past the deadline pauses a playing player and flips the toggle icon. Advancing short of it does nothing. `stop` and a zero duration cancel, so that advancing past the old deadline leaves `playing` untouched. Setting a timer without a player leaves the remaining time at 0. A timer firing on an already paused player clears the deadline without notifying the listener.

@@ -1,5 +1,8 @@
 package it.qualebex.qualebex.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,11 +16,14 @@
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.ui.listener.BottomPlayerSheetListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The audio player bar shown at the bottom of most screens. A web player loaded by an article
  * (WebPlayerContentController) becomes the static player: it keeps playing while the user moves
  * between screens, the bar pauses, resumes or closes it, and a tap on the bar opens it in a sheet.
  * The host activity, when it is a BottomPlayerSheetListener, is told when playing starts or stops.
+ * A sleep timer set from any screen pauses the static player once its time has passed.
  */
 public class BottomPlayerSheetDialog {
 
@@ -32,6 +38,20 @@
     @Nullable public static String currentMediaItem;
     public static boolean playing;
     public static boolean blocked;
+
+    /**
+     * Runs the sleep timer on the main thread, whatever screen set it.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sleepRunnable = BottomPlayerSheetDialog::onSleepTimerEnd;
+    /**
+     * Uptime at which the sleep timer pauses the player, or 0 when no timer is set.
+     */
+    private static long sleepDeadline;
+    /**
+     * The bar shown last; the sleep timer updates it when it pauses the player.
+     */
+    @Nullable private static WeakReference<BottomPlayerSheetDialog> activeDialog;
 
     public final View playerView;
     @Nullable public final View progressView;
@@ -72,6 +92,7 @@
         currentMediaItem = html;
         playing = true;
         focusMediaOnClick = true;
+        activeDialog = new WeakReference<>(this);
         updateToggle();
         notifyListener();
     }
@@ -113,6 +134,7 @@
      * Closes the static player and tells the host to hide the bar.
      */
     public void stop() {
+        cancelSleepTimer();
         hide();
         if (staticWebView != null) {
             detach(staticWebView);
@@ -126,11 +148,52 @@
     }
 
     /**
-     * Called from the host's onResume: true when there is a player to show in the bar.
+     * Called from the host's onResume: true when there is a player to show in the bar. This bar
+     * becomes the one the sleep timer updates.
      */
     public boolean onResume() {
+        activeDialog = new WeakReference<>(this);
         updateToggle();
         return staticWebView != null;
+    }
+
+    /**
+     * Starts or replaces the sleep timer: the static player is paused once the given time has
+     * passed, whatever screen is showing. A time of zero or less only cancels the timer.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0 || staticWebView == null) return;
+        activeDialog = new WeakReference<>(this);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * @return the time left before the sleep timer pauses the player, or 0 when none is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses a playing static player as the toggle would; the bar stays on screen.
+     */
+    private static void onSleepTimerEnd() {
+        sleepDeadline = 0;
+        if (staticWebView == null || !playing) return;
+        staticWebView.onPause();
+        playing = false;
+        BottomPlayerSheetDialog dialog = activeDialog != null ? activeDialog.get() : null;
+        if (dialog == null) return;
+        dialog.updateToggle();
+        dialog.notifyListener();
     }
 
     /**
